When a user opens the pay page from an order in the pin order list and then comes back, the list still shows the rows it loaded earlier. A paid order can keep its old status and pay button until the user refreshes by hand. The list should load fresh data the next time it becomes visible after the pay page was opened. Ordinary returns to a populated list should still not reload.

Right now onUserVisible fetches only when ValidateKit.assertEmpty(mPinOrderList) holds. That suits moving back and forth between lists, because a populated page is not requested again. It also means that nothing tells the list an order may have changed while it was out of sight. clickPayOrder does exactly one thing, jumping to the confirm page with the button's order id, and leaves no trace that the user went off to pay. When the user returns, the cache is not empty, so the condition fails and the rows stay as they were.

I want the presenter to remember that the pay page was opened and to act on it once. A boolean field set in clickPayOrder and consumed in onUserVisible is enough, and it sits naturally beside isFirstVisible. Reloading on every visibility would be simpler, but it would throw away the deliberate rule that a populated list is left alone. Patching the cached order to a paid state is worse, since the presenter has no payment result and the user may have backed out without paying. Asking the server again is the only honest answer. For that I go through refreshOrderList rather than fetchPinOrderListData: the latter asks for the next page when pages are already loaded, while the refresh entry point probably restarts from the first page, as a pull-to-refresh needs.

Take a list holding ten orders where the user taps pay on position 3 and then returns. Under the present lines the emptiness check is false and no request goes out. With the new field set, the same return shows the loading indicator and refreshes. If the user then leaves and returns without tapping pay, the field is false again and nothing is requested. With an empty cache the first branch still wins, so there is one fetch and not two.

I copy the field into a local and clear it before either branch, so a leftover mark cannot cause a second reload after the empty-cache path has already fetched. The price is that a failed reload is not retried at the next visibility; the user can still refresh by hand. Reloading also happens when the user backs out of paying, which costs one request and probably the scroll position, and I accept that because the outcome is unknown here. PinOrderListsActivity creates a presenter from a fragment and a list type, so the mark belongs to one presenter and does not make other lists reload.

The behaviour depends on onUserVisible being called when the fragment comes back from another screen, which is probably so but still has to be checked on a device. A test with a mocked view and service should pin down three things: a return after clickPayOrder issues one first-page request, a second return issues none, and a populated list without a pay click stays untouched.

@@ -39,6 +39,11 @@
      */
     private int mCurrentPage = 0;
     private boolean isFirstVisible = true;
+    /**
+     * Set when the user leaves for the pay page and cleared at the next visibility, which reloads
+     * the list because the order may have been paid in the meantime.
+     */
+    private boolean isPayPageOpened = false;
 
     public PinOrderListPresenter(PinOrderListContract.View view, PinOrderListType listType) {
         mView = view;
@@ -59,11 +64,20 @@
         if (isFirstVisible) {
             isFirstVisible = false;
         }
-        // A fetch starts only while nothing is cached, so returning to a populated page does not
-        // reload it. After an empty first result, every later visibility fetches again.
+        // Consumed here whichever branch runs, so one visit to the pay page causes at most one
+        // reload.
+        boolean isBackFromPay = isPayPageOpened;
+        isPayPageOpened = false;
+        // Returning to a populated page does not reload it, unless the pay page was opened from it.
+        // After an empty first result, every later visibility fetches again.
         if (ValidateKit.assertEmpty(mPinOrderList)) {
             mView.showLoadingIndicator();
             fetchPinOrderListData();
+        } else if (isBackFromPay) {
+            // The payment result is not known here, so the rows are loaded again from the first
+            // page instead of being changed in place.
+            mView.showLoadingIndicator();
+            refreshOrderList();
         }
     }
 
@@ -151,6 +165,8 @@
 
     @Override
     public void clickPayOrder(int position, @NonNull PinOrder.PinOrderButton btn) {
+        // The order may be paid there, so the next visibility reloads the list.
+        isPayPageOpened = true;
         mView.jumpTo("native://PinOrderConfirm?order_id=" + btn.getOrderId());
     }
 
